The ODS export only keeps the type of numbers and booleans. Any other value is written as the text of its toString(). That makes dates almost useless in the resulting spreadsheet. A java.util.Date ends up as a locale-dependent string that cannot be sorted or filtered by date. A Calendar is worse: it ends up as its long internal dump. Modules that produce date columns should get real date cells in the ods book. Numbers, booleans, null values and plain text should stay exactly as they are written today.

Today the cell loop inside grabarHojas looks at each value with three checks. A Number goes to setValueAt as a double, a Boolean goes in as the Boolean itself, and any other non-null value goes in as valor.toString(). A null value leaves the cell empty. There is no branch for time values, so they all take the toString route.

For a java.util.Date holding instant 0 this produces a text cell with something like "Thu Jan 01 01:00:00 CET 1970". The exact wording depends on the default time zone and locale. For a GregorianCalendar it produces a text cell starting with "java.util.GregorianCalendar[time=0,areFieldsSet=..." and running on for several hundred characters. Neither can be sorted chronologically or used in date formulas. The Calendar case is simply garbage in the sheet.

The jOpenDocument Sheet.setValueAt that the file already calls takes an Object. It picks the cell type from the value, and java.util.Date is one of the types it writes as an office date value. So the fix is to give dates their own branch and hand the library a Date.

Calendar I turn into a Date with getTime(). I do not rely on the library accepting Calendar directly. That keeps everything on the one path I know the library handles. A Calendar set to a different time zone is then written at the same instant, shown in the JVM's default zone. For an export of module data that seems acceptable.

For Date I pass new Date(((Date) valor).getTime()) rather than the object itself. Subclasses such as java.sql.Date and java.sql.Timestamp are instances of Date and would fall into this branch. Copying the instant into a plain Date keeps any subclass-specific behaviour out of the library's formatting. The trade-off is that a Timestamp loses its nanoseconds beyond the millisecond, which a spreadsheet cannot show anyway. A java.sql.Time also lands here, as a date on 1 January 1970 with that time. I accept that as a known edge rather than adding a separate time-only branch.

The loop body is already a small type dispatch, and it now grows by two branches. Rather than lengthening it inside three nested loops, I move the whole dispatch into a private static helper, escribirValor. It takes the sheet, the value and the column and row indices. The loop then shrinks to one call per value, with the row still passed as f + 1 so the header row at 0 is untouched.

The existing branches move over unchanged and in the same order. Number is still converted with doubleValue(), Boolean is still passed as is, null still leaves the cell blank, and everything else still becomes toString(). Checking null first with an early return keeps the helper readable and matches today's behaviour, where a null value falls through every branch. Nothing changes in how sheets are named, sized or saved, and the constructor used by the factory stays as it is.

Only two imports are needed, java.util.Calendar and java.util.Date. I also add a sentence to the class comment saying which types are written with their own cell type and that the rest goes in as text. Otherwise a reader of the class would still assume everything but numbers and booleans becomes text.

A test should write one sheet with a column holding a Date, a Calendar, a java.sql.Timestamp, a number, a boolean, a string and a null. It should read the file back with jOpenDocument and check the value type of each cell. The three time values should be dates with the expected instant, truncated to the millisecond for the Timestamp. The number should be a float, the boolean a boolean, and the string text, and the null cell should be empty. It should also check that the header row still holds the column names and that the first value sits in row 1.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -11,7 +13,8 @@
 /**
  * Vuelca los datos generados por un módulo en un libro de OpenOffice (ods): una hoja nueva por
  * título, con una fila de cabeceras y debajo los valores de cada columna. Un libro nuevo se crea
- * aquí, porque LibroDatos no crea documentos ods.
+ * aquí, porque LibroDatos no crea documentos ods. Los números, los booleanos y las fechas (Date o
+ * Calendar) se graban con su propio tipo de celda; el resto de valores, como texto.
  */
 public class AlmacenadorDatosODS extends AlmacenadorDatos {
 
@@ -57,14 +60,7 @@
                     hoja.setValueAt(columnas.get(c), c, 0);
                     final ArrayList valores = datos.get(columnas.get(c));
                     for (int f = 0; f < valores.size(); f++) {
-                        final Object valor = valores.get(f);
-                        if (valor instanceof Number) {
-                            hoja.setValueAt(((Number) valor).doubleValue(), c, f + 1);
-                        } else if (valor instanceof Boolean) {
-                            hoja.setValueAt(valor, c, f + 1);
-                        } else if (null != valor) {
-                            hoja.setValueAt(valor.toString(), c, f + 1);
-                        }
+                        escribirValor(hoja, valores.get(f), c, f + 1);
                     }
                 }
             }
@@ -79,6 +75,29 @@
     }
 
     /**
+     * Escribe un valor en la celda (columna, fila) con el tipo de celda que le corresponde: los
+     * números como número, los booleanos como booleano, las fechas (Date o Calendar) como fecha y
+     * el resto como texto. Un valor null deja la celda vacía.
+     */
+    private static void escribirValor(Sheet hoja, Object valor, int columna, int fila) {
+        if (null == valor) {
+            return;
+        }
+        if (valor instanceof Number) {
+            hoja.setValueAt(((Number) valor).doubleValue(), columna, fila);
+        } else if (valor instanceof Boolean) {
+            hoja.setValueAt(valor, columna, fila);
+        } else if (valor instanceof Date) {
+            // copia a un Date simple para no depender de subclases como java.sql.Timestamp
+            hoja.setValueAt(new Date(((Date) valor).getTime()), columna, fila);
+        } else if (valor instanceof Calendar) {
+            hoja.setValueAt(((Calendar) valor).getTime(), columna, fila);
+        } else {
+            hoja.setValueAt(valor.toString(), columna, fila);
+        }
+    }
+
+    /**
      * Nombre de hoja que no está ya en el libro: el pedido o, si existe, el pedido con (2), (3)...
      */
     private static String nombreLibre(SpreadSheet documento, String nombre) {
